When the subclass asks for a pause, each consumer thread stops calling poll and only sleeps. Kafka expects a group member to poll within the consumer's max.poll.interval.ms. A pause that lasts longer than that makes every consumer drop out of the group, and resuming then forces rebalances and can make offset commits fail. A pause should stop record delivery without costing group membership. Partitions assigned while a pause is in force should stay paused too. Resuming should pick up where the consumers left off, as quickly as it does today.

Today the loop in poll asks isPausePoll on every pass. While it returns true, the thread calls Thread.sleep(100) and continues, so consumer.poll is never called for the whole pause. The code treats the pause as simply not asking for records. Kafka reads a missing poll differently: a member that does not call poll within max.poll.interval.ms is treated as stuck and leaves the group. That interval is five minutes by default.

Here is what that means in practice. Suppose isPausePoll returns true for two seconds. The thread sleeps twenty times and resumes without harm. Now suppose the subclass pauses for six minutes, for example while something downstream is unavailable. isPausePoll is one method shared by all threads, so every consumer in the group stops polling at once. Each one passes the interval and is dropped. When the pause ends, the first poll on each consumer has to rejoin, and the group rebalances, probably several times as the threads come back one after another. Any automatic offset commit made on behalf of the old generation can be rejected. The pause becomes a membership change, which is exactly what it should not be.

Kafka already supports this case: Consumer.pause stops fetching for the given partitions, and the consumer keeps calling poll, which returns no records for them. So the loop should keep polling while paused. The pause becomes a state of the consumer's partitions rather than a reason to skip poll. When isPausePoll flips to true, the thread pauses every partition in consumer.assignment(). When it flips back, it resumes consumer.paused(). Between flips nothing is called, so the pause and resume calls happen only on changes.

One catch makes this more than two calls. A paused partition stays paused only while it is assigned. A rebalance during a pause, caused for instance by another instance of the service joining, hands this consumer partitions that are not paused. The next poll would deliver records from them, in the middle of a pause. The consumer therefore needs a rebalance listener. Its onPartitionsAssigned pauses the newly assigned partitions whenever the consumer is currently paused. With the cooperative protocol that collection holds only the new partitions, and with the eager protocol it holds the whole new assignment; pausing it is correct in both cases. onPartitionsRevoked has nothing to do, because the pause of a revoked partition ends with it.

The listener and the loop share one piece of state, whether this consumer is paused. Each consumer needs its own copy. I put the state in a small static nested class, PauseTracker. It holds the consumer and the flag, implements ConsumerRebalanceListener, and offers apply(boolean) for the loop. startListener creates one per consumer, subscribes with it, and hands it to poll along with the consumer. Rebalance callbacks run inside consumer.poll on the polling thread, so the flag is only touched by one thread and does not need to be volatile. The subscribe call happens on the starting thread, as it does now. Handing the task to executor.execute gives the pool thread a happens-before on the tracker's construction.

I considered keeping the sleep and adding a bare consumer.poll(Duration.ZERO) now and then, to reset the interval. That only works if the partitions are paused anyway. Otherwise the poll returns records that would have to be processed, which defeats the pause, or dropped, which loses them. A single poll per pass on paused partitions is simpler and covers both needs.

The wait during a pause matters for how fast polling resumes. With every partition paused, poll blocks for its full timeout. Keeping 500 ms while paused could delay resumption by up to half a second. So the timeout is 100 ms while the tracker is paused and 500 ms otherwise. That keeps the current check interval of isPausePoll during a pause and the current poll timeout during normal work.

Removing Thread.sleep has a compile-time effect. InterruptedException can no longer be thrown in the try block, and javac rejects catching a checked exception that cannot be thrown. An interrupt now shows up through poll as Kafka's unchecked InterruptException instead. So the catch becomes WakeupException | InterruptException, and an interrupted thread still ends its loop quietly and closes its consumer in the finally block as before. Shutdown is also better: a paused thread now sits in poll, so the wakeup that shutdown sends ends it at once instead of waiting out a sleep.

Nothing changes for subclasses. isPausePoll, acceptData, pocessData and beforeShutdown keep their signatures and meaning, and startListener keeps its parameters. The helper that extends this class still compiles unchanged and still sees its records only when it is not pausing. I update the file header and the comment in the loop, which now describe the wrong mechanism, and I add a javadoc to isPausePoll saying what a pause does.

Some edge cases. A pause asked for before the first poll calls pause on an empty assignment and sets the flag. The first poll then joins the group, and the listener pauses whatever arrives, so no record slips through. Records already returned by a poll are still processed by the for loop even if the pause starts during that batch. That is the same as today, since the check happens only once per pass. Auto-commit during a pause commits unchanged positions, which is harmless.

A test should use a MockConsumer with some partitions and queued records. With isPausePoll returning true, it should check that poll is still called and that pocessData receives nothing. It should also trigger a rebalance during the pause and check that the newly assigned partitions show up in paused(). Finally, when isPausePoll returns false, the test should check that those queued records reach pocessData, and that shutdown during a pause makes the thread leave and close its consumer.

@@ -1,11 +1,13 @@
 /*
  * Runs several Kafka consumers on one topic, each polling on its own pool thread and passing
- * accepted records to the subclass, which also decides when polling pauses. shutdown stops the
+ * accepted records to the subclass, which also decides when delivery pauses; a pause pauses the
+ * assigned partitions and polling goes on, so the consumers keep their group. shutdown stops the
  * loops, wakes blocked polls and waits for the threads, and each thread closes its own consumer.
  */
 package net.zenviren.cloud.kafka;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,7 +18,10 @@
 import javax.annotation.PreDestroy;
 
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.InterruptException;
 import org.apache.kafka.common.errors.WakeupException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,10 @@
      */
     private volatile boolean running;
 
+    /**
+     * While this returns true, no records are delivered: the consumers pause their partitions and
+     * keep polling, so they stay in their group.
+     */
     public abstract boolean isPausePoll();
 
     public abstract boolean acceptData(String key);
@@ -62,21 +71,21 @@
             // One consumer per thread, all in the same group, so the topic's partitions are shared
             // among them.
             Consumer<String, byte[]> consumer = consumerFactory.createConsumer(groupId, null);
-            consumer.subscribe(Collections.singletonList(topic));
+            PauseTracker pauseTracker = new PauseTracker(consumer);
+            consumer.subscribe(Collections.singletonList(topic), pauseTracker);
             consumers.add(consumer);
-            executor.execute(() -> poll(consumer));
+            executor.execute(() -> poll(consumer, pauseTracker));
         }
     }
 
-    private void poll(Consumer<String, byte[]> consumer) {
+    private void poll(Consumer<String, byte[]> consumer, PauseTracker pauseTracker) {
         try {
             while (running) {
-                // While paused, the thread sleeps 100 ms at a time and does not poll.
-                if (isPausePoll()) {
-                    Thread.sleep(100);
-                    continue;
-                }
-                for (ConsumerRecord<String, byte[]> record : consumer.poll(Duration.ofMillis(500))) {
+                // While paused, the assigned partitions are paused and the consumer keeps polling,
+                // 100 ms at a time, so it stays in its group; those polls return no records.
+                pauseTracker.apply(isPausePoll());
+                Duration timeout = Duration.ofMillis(pauseTracker.isPaused() ? 100 : 500);
+                for (ConsumerRecord<String, byte[]> record : consumer.poll(timeout)) {
                     try {
                         // A failure on one record is logged, and the loop goes on to the next
                         // record.
@@ -86,7 +95,7 @@
                     }
                 }
             }
-        } catch (WakeupException | InterruptedException e) {
+        } catch (WakeupException | InterruptException e) {
             // 关闭时唤醒
         } finally {
             // Closed on the thread that used it, however the loop ends.
@@ -104,4 +113,47 @@
         executor.shutdown();
         executor.awaitTermination(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Pause state of one consumer. Only the pool thread polling the consumer touches it, both in
+     * the poll loop and in the rebalance callbacks, which run inside poll.
+     */
+    private static final class PauseTracker implements ConsumerRebalanceListener {
+        private final Consumer<String, byte[]> consumer;
+        private boolean paused;
+
+        PauseTracker(Consumer<String, byte[]> consumer) {
+            this.consumer = consumer;
+        }
+
+        /**
+         * Pauses or resumes all partitions now assigned, when the wanted state differs from the
+         * current one.
+         */
+        void apply(boolean pause) {
+            if (pause == paused) return;
+            if (pause) {
+                consumer.pause(consumer.assignment());
+            } else {
+                consumer.resume(consumer.paused());
+            }
+            paused = pause;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        @Override
+        public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+            // Nothing to keep: the pause of a revoked partition ends with its assignment.
+        }
+
+        @Override
+        public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+            // A partition assigned during a pause would otherwise deliver records at once, so it
+            // is paused as well.
+            if (paused) consumer.pause(partitions);
+        }
+    }
 }
